The header interceptor spells out the same forwarding to the real chain twice: once in the chain handed to the accept step and again in the wrapper handed to the auth step. Whoever touches one copy has to remember the other. Keep that forwarding in one place, so the code shows only what differs between the steps. Requests, responses, timeouts and step order must stay as they are.

The chain that intercept passes to accept is an anonymous Interceptor.Chain. Its only interesting method is proceed, which wraps the request in a DelegatingChain and gives it to auth. The other nine methods, from request() to withWriteTimeout, just call the same method on chain. DelegatingChain already exists to do this forwarding: its field comment says the real chain gets every call except request(). So the anonymous class restates a job the file has already given a name, and the one line that matters sits among nine that do not.

The two wrappers differ in two respects: which request they report and where proceed leads. The first is already a constructor argument, so accept's chain can be a DelegatingChain built with chain.request(). The second is one override. I therefore subclass DelegatingChain anonymously in intercept and override only proceed, which means the class can no longer be final. It stays private and static, so nothing outside can extend it. I considered a shared abstract base with two subclasses, but that adds a third type to save one override. Passing the next step in as a callback would make auth's wrapper carry an argument it has no use for.

Take a GET with no headers. Today accept calls request() and gets chain.request(), the bare GET. With the new lines it gets the stored request, which is that same GET. If accept then proceeds with a request carrying an Accept header, both forms build a DelegatingChain around that request, and auth reads it from there. If accept returns without proceeding, auth is not called in either form. For timeouts, if the real chain reports 10000 from connectTimeoutMillis(), accept sees 10000 both ways.

Two details need care. chain.request() is now read once, before accept runs, instead of each time accept asks. A chain's request is fixed for its lifetime in OkHttp, so the answer is the same. The other is the name chain inside the override: the superclass has a private field of that name, which the subclass does not inherit, so the name refers to the parameter of intercept. Both hold the same object anyway. The with-timeout methods return the real chain's result rather than a wrapper, and I leave that alone, because changing it would alter behaviour.

The client factory adds this interceptor through its no-argument constructor, and that does not change. The comments on DelegatingChain do need attention, since they describe a wrapper made only for auth, and it now serves both steps. A test should use a fake chain that records the request it is given, and check that it carries the changes of both steps while the response comes back untouched. It could also check that the connection and the timeouts accept reads are those of the fake chain.

@@ -22,37 +22,31 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Every method except proceed is forwarded to the real chain, so accept reads the original
-        // request and gets the same connection, call and timeouts.
-        return accept.intercept(new Interceptor.Chain() {
-            @Override public okhttp3.Request request() { return chain.request(); }
+        // accept reads the original request and gets the real chain's connection, call and
+        // timeouts; only proceed differs, because it leads to auth first.
+        return accept.intercept(new DelegatingChain(chain, chain.request()) {
             @Override public Response proceed(okhttp3.Request request) throws IOException {
                 // Wrapping the request in DelegatingChain lets auth read the request accept
                 // produced rather than the original one held by chain.
                 return auth.intercept(new DelegatingChain(chain, request));
             }
-            @Override public okhttp3.Connection connection() { return chain.connection(); }
-            @Override public okhttp3.Call call() { return chain.call(); }
-            @Override public int connectTimeoutMillis() { return chain.connectTimeoutMillis(); }
-            @Override public Interceptor.Chain withConnectTimeout(int t, java.util.concurrent.TimeUnit u) { return chain.withConnectTimeout(t, u); }
-            @Override public int readTimeoutMillis() { return chain.readTimeoutMillis(); }
-            @Override public Interceptor.Chain withReadTimeout(int t, java.util.concurrent.TimeUnit u) { return chain.withReadTimeout(t, u); }
-            @Override public int writeTimeoutMillis() { return chain.writeTimeoutMillis(); }
-            @Override public Interceptor.Chain withWriteTimeout(int t, java.util.concurrent.TimeUnit u) { return chain.withWriteTimeout(t, u); }
         });
     }
 
-    /** A chain whose request is the one the previous step built. */
-    private static final class DelegatingChain implements Interceptor.Chain {
+    /**
+     * A chain that reports the given request and forwards the rest to the real chain. auth uses it
+     * as it is; accept gets a subclass whose proceed leads to auth.
+     */
+    private static class DelegatingChain implements Interceptor.Chain {
         /**
-         * The real chain, which gets every call except request().
+         * The real chain, which gets every call except request() and any a subclass overrides.
          */
         private final Interceptor.Chain chain;
         private final okhttp3.Request request;
 
         /**
-         * A new wrapper is built on each proceed, so each request that accept sends on is the one
-         * auth sees.
+         * accept's wrapper holds the original request. A new wrapper for auth is built on each
+         * proceed, so each request that accept sends on is the one auth sees.
          */
         DelegatingChain(Interceptor.Chain chain, okhttp3.Request request) {
             this.chain = chain;
